A run source file that is valid JSON but not shaped like a list of traces gives a poor error today. This covers a top-level object, a trace that is not an array, an event that is a number or a string, and an empty file. The JSON library's exception escapes the path-based decoding and reading methods unwrapped. It names neither the file nor the trace or event that is wrong. Malformed run sources should be reported like unreadable files, as a TorrotroException that names the file and the exact trace and event position at fault.

Both parsing entry points, `decode(BufferedReader)` and the static `getJsonEvents(BufferedReader)`, work the same way. They read the whole reader into a string and hand it to `new JSONArray(...)`. Then, for each index, they call `getJSONArray(i)` and `getJSONObject(j)`. The comment in `decode` even admits it: the top level must be an array of arrays of objects, "or the JSON library throws". What gets thrown is an org.json `JSONException`, which is unchecked. `decode(Path)` catches `NoSuchFileException`, `AccessDeniedException`, `IOException` and `ClassNotFoundException`, and `getJsonEvents(Path)` catches only `IOException`, but nothing else. So a structurally wrong file slips past every one of those handlers.

This matters because every run mode that loads a run source goes through `decode(Path)` and expects a `TorrotroException` for anything wrong with the file. That includes the analysis, book, scripts, ensemble and test execution modes. The sample mode reads its output back through `getJsonEvents(Path)` in the same way. A hand-edited or truncated file therefore surfaces as a bare runtime exception. Its message only says something like "JSONArray[1] is not a JSONObject", with no file name and no hint of which trace the index belongs to.

I want one place that knows the expected layout and reports breaches of it in terms of the run source itself: trace number, event number, and the offending value. Both readers should use it, because they parse the identical format. Then the path-based wrappers can translate that single failure type into a `TorrotroException` carrying the absolute path, just as they already do for missing files and access problems.

For the failure type I am adding a public static nested `MalformedRunSourceException` that extends `JSONException`. Extending the library's exception, rather than `IOException` or a fresh `RuntimeException`, is deliberate. `decode(BufferedReader)` and `getJsonEvents(BufferedReader)` are public, and any code calling them directly today can only have been prepared for `JSONException`. A subclass keeps such handlers working, and the declared checked exceptions on both methods stay exactly as they are. A checked exception would force signature changes on public methods for no real gain.

The helpers are small private statics. `readSuite` reads the reader with `IOUtils.toString`, as before. It rejects an input that is empty or only whitespace with "Run source is empty", because the library's complaint about a missing '[' is confusing for a zero-byte file. Otherwise it parses the text and rewraps any `JSONException` as "Run source is not a JSON array of traces: " followed by the library's own message, so the detail is kept. `traceAt` uses `optJSONArray`, and `eventAt` uses `optJSONObject`. A null result becomes a message naming the zero-based position and showing the value found there via `opt`. `optJSONArray` and `optJSONObject` accept the same values that `getJSONArray` and `getJSONObject` accept, so nothing that parses today starts failing.

I also considered using the gson `JsonReader` that sits next to the already imported `JsonWriter` and streaming the file. That would fix the whole-file read as well. But `JsonTraceCodecUtils.jsonToEvent` consumes org.json `JSONObject`s, and `EquialiableJsonObject` wraps them, so streaming would mean rebuilding each event as org.json anyway. That is a different and riskier piece of work. The memory behaviour stays as the comment describes it, and only the part of the comment about the library throwing needs correcting.

In `decode` there is a second source of the same trouble. The event converter, `JsonTraceCodecUtils.jsonToEvent`, probably pulls fields such as the name and data out of the object with the library's getters, and those throw `JSONException` when a field is missing or mistyped. I wrap that one call, rethrowing as "Event #j of trace #i cannot be converted: " plus the original message. Because `MalformedRunSourceException` is itself a `JSONException`, I catch and rethrow it unchanged first. This keeps an already positioned message from being wrapped twice in case the converter ever uses the helpers. `ClassNotFoundException` is left alone; it keeps its existing "Corrupted run source file" handling and text.

`decode(Path)` gains one more catch clause. It turns the new exception into a `TorrotroException` with "Malformed run source file ", the absolute path, ": ", and the positional message, and it keeps the cause. `getJsonEvents(Path)` gets the same clause. The two existing catch orders do not interact, since the new type is unrelated to `IOException` and `ClassNotFoundException`. The encoding side, `encode` and `writeJsonEvents`, writes what it is given and does not parse, so it is untouched.

Here is an example. Take a file containing `[[{"name":"a"}, 5]]`. Today `decode(Path)` lets a `JSONException` out of `getJSONObject(1)`, with the library's wording about index 1 and no path. With the new lines, `eventAt` finds `optJSONObject(1)` is null. The caller of `decode(Path)` receives a `TorrotroException` reading "Malformed run source file " + the absolute path + ": Event #1 of trace #0 is not a JSON object: 5". The `getJsonEvents(Path)` route produces the same positional text.

A second example is a file holding `{"traces": []}`. The `JSONArray` constructor rejects it today with an unwrapped exception. Now it becomes "Malformed run source file …: Run source is not a JSON array of traces: " followed by the library's text. A file holding only a newline gives "…: Run source is empty". A file holding `[]` still decodes to an empty list, as before, because emptiness is checked on the trimmed text, not on the parsed array.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not lean on a newer language level than the code clearly needs. Indices in all messages are zero-based, matching the loop counters and the library's own indexing. I say so in the helper comment so nobody "fixes" them to one-based later.

Behaviour for well-formed files is identical. The order of traces in `decode`, the `LinkedList` per trace, and the set semantics of `getJsonEvents` are all unchanged. The only difference callers can notice is the one asked for. Malformed input reaching the path overloads now arrives as `TorrotroException` instead of a raw `JSONException`. Through the reader overloads it arrives as the `JSONException` subclass, with a positional message.

Tests should pin this down through both reader overloads with in-memory readers, one case each: an empty string, a top-level object, a non-array trace such as `[[{"name":"a"}], 3]` expecting "Trace #1 is not a JSON array: 3", and a non-object event. They should assert that `decode(Path)` and `getJsonEvents(Path)` on a temporary file wrap the failure in `TorrotroException` whose message contains the absolute path, and that the cause is the new exception. A round trip of a valid suite through `encode` and `decode` confirms nothing regressed.

Finally, I update the comment in `decode` so it no longer promises that the JSON library throws. It now says that structural problems are reported with the position of the offending trace or event. The class-level note on the new exception explains why it extends `JSONException`, so the choice survives later cleanup.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -55,23 +56,85 @@
     }
 
     /**
+     * Thrown when a run source is not an array of traces, each an array of event objects. The
+     * message names the zero-based position of the offending trace or event. It extends
+     * {@link JSONException} so code already handling the JSON library's errors keeps working.
+     */
+    public static class MalformedRunSourceException extends JSONException {
+        public MalformedRunSourceException(String message) {
+            super(message);
+        }
+
+        public MalformedRunSourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads the whole source into memory and parses its top level, which must be a JSON array.
+     */
+    private static JSONArray readSuite(BufferedReader reader) throws IOException {
+        String content = IOUtils.toString(reader);
+        if (content.trim().isEmpty()) {
+            throw new MalformedRunSourceException("Run source is empty");
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException ex) {
+            throw new MalformedRunSourceException("Run source is not a JSON array of traces: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * @return the trace at the zero-based {@code traceIndex}, which must be a JSON array
+     */
+    private static JSONArray traceAt(JSONArray suite, int traceIndex) {
+        JSONArray trace = suite.optJSONArray(traceIndex);
+        if (trace == null) {
+            throw new MalformedRunSourceException("Trace #" + traceIndex + " is not a JSON array: "
+                    + suite.opt(traceIndex));
+        }
+        return trace;
+    }
+
+    /**
+     * @return the event at the zero-based {@code eventIndex}, which must be a JSON object
+     */
+    private static JSONObject eventAt(JSONArray trace, int traceIndex, int eventIndex) {
+        JSONObject event = trace.optJSONObject(eventIndex);
+        if (event == null) {
+            throw new MalformedRunSourceException("Event #" + eventIndex + " of trace #" + traceIndex
+                    + " is not a JSON object: " + trace.opt(eventIndex));
+        }
+        return event;
+    }
+
+    /**
      * @param reader reader positioned at the beginning of a json data source
      */
     public List<List<BEvent>> decode(BufferedReader reader) throws IOException, ClassNotFoundException {
         // The whole input is read into memory before parsing. The top level must be an array of
-        // arrays of objects, or the JSON library throws.
-        JSONArray jsonSuite = new JSONArray(IOUtils.toString(reader));
+        // arrays of objects; anything else is reported with the position of the offending trace
+        // or event.
+        JSONArray jsonSuite = readSuite(reader);
         List<List<BEvent>> suite = new ArrayList<>();
 
         for (int i = 0; i < jsonSuite.length(); i++) {
             // Each inner array becomes one trace, keeping the event order.
             LinkedList<BEvent> test = new LinkedList<>();
-            JSONArray jsonTest = jsonSuite.getJSONArray(i);
+            JSONArray jsonTest = traceAt(jsonSuite, i);
 
             //convert all json objects as BEvents
             for (int j = 0; j < jsonTest.length(); j++) {
-                JSONObject jsonEvent = jsonTest.getJSONObject(j);
-                test.add(JsonTraceCodecUtils.jsonToEvent(jsonEvent, scope));
+                JSONObject jsonEvent = eventAt(jsonTest, i, j);
+                try {
+                    test.add(JsonTraceCodecUtils.jsonToEvent(jsonEvent, scope));
+                } catch (MalformedRunSourceException mrse) {
+                    throw mrse;
+                } catch (JSONException ex) {
+                    throw new MalformedRunSourceException("Event #" + j + " of trace #" + i
+                            + " cannot be converted: " + ex.getMessage(), ex);
+                }
             }
             suite.add(test);
         }
@@ -92,6 +155,8 @@
             throw new TorrotroException("Access denied for this file: " + path.toAbsolutePath(), ade);
         } catch (IOException ex) {
             throw new TorrotroException("Error reading file: " + ex.getMessage(), ex);
+        } catch (MalformedRunSourceException mrse) {
+            throw new TorrotroException("Malformed run source file " + path.toAbsolutePath() + ": " + mrse.getMessage(), mrse);
         } catch (ClassNotFoundException cnfe) {
             // A class that cannot be loaded during event conversion is reported as a corrupted
             // source.
@@ -153,6 +218,8 @@
             return getJsonEvents(br);
         } catch (IOException ex) {
             throw new TorrotroException("Error reading file " + path.toAbsolutePath() + ": " + ex.getMessage(), ex);
+        } catch (MalformedRunSourceException mrse) {
+            throw new TorrotroException("Malformed run source file " + path.toAbsolutePath() + ": " + mrse.getMessage(), mrse);
         }
     }
 
@@ -161,16 +228,16 @@
      */
     public static Set<List<EquialiableJsonObject>> getJsonEvents(BufferedReader reader)
             throws IOException {
-        JSONArray jsonSuite = new JSONArray(IOUtils.toString(reader));
+        JSONArray jsonSuite = readSuite(reader);
         // Being a Set, identical traces collapse into one and the order of traces is lost.
         // Equality is decided by EquialiableJsonObject.
         Set<List<EquialiableJsonObject>> suite = new HashSet<>();
 
         for (int i = 0; i < jsonSuite.length(); i++) {
             LinkedList<EquialiableJsonObject> test = new LinkedList<>();
-            JSONArray jsonTest = jsonSuite.getJSONArray(i);
+            JSONArray jsonTest = traceAt(jsonSuite, i);
             for (int j = 0; j < jsonTest.length(); j++) {
-                test.add(new EquialiableJsonObject(jsonTest.getJSONObject(j)));
+                test.add(new EquialiableJsonObject(eventAt(jsonTest, i, j)));
             }
             suite.add(test);
         }
